A video screen that opens, or comes back to the front, while a cast session is already connected never hears about that session. It learns of a connection only through the session-start and session-resume callbacks, which arrive only while the screen is in front. So a screen opened mid-cast cannot switch its controls to cast mode until the user reconnects. Screens should be able to ask, when setting up their cast listener, to also be told about a connected session found on resume. This should happen once per session, and screens that do not ask should behave as they do now.

Today onResume re-reads the current session into mCastSession, registers mSessionManagerListener, and calls super.onResume(). The anonymous listener built in setupCastListener forwards a session to the screen's ICastSessionListener only from onSessionStarted and onSessionResumed. The comment in onResume admits the session may have changed while the screen was paused, but the re-read value only ever lands in the field. The screen's onApplicationConnected is never called for it. A screen opened while a device is already casting therefore has a valid mCastSession, but it is never told. Any cast-mode setup it does in onApplicationConnected is skipped.

Always forwarding the re-read session would be the smallest fix, but it changes what existing screens get. The screens that implement onApplicationConnected may well start a load there. The detail screen probably calls loadRemoteMedia from that callback, so pushing every connected session at them on every resume could start casting just because the user opened or returned to the screen. I would rather make it an option chosen when the listener is set up. The existing one-argument setupCastListener keeps its meaning and delegates with the option off. A two-argument form takes a notifyCurrentSession flag. Every current call passes one argument, so nothing they see changes.

To forward later, the base class has to keep the screen's listener. Right now it lives only inside the anonymous class, so I store it in a private field alongside the flag. Re-sending the same session on every pause and resume would cause the same repeated loads I want to avoid. So I also remember the last session handed to the listener, and forward on resume only a connected session that differs from it. The anonymous listener's onApplicationConnected records the session it passes on, and onSessionEnded clears the record together with mCastSession. A session delivered by the SDK callbacks is then not delivered a second time by the resume path.

The forwarding lives in a small private helper called right after super.onResume(). Calling it there lets the superclass finish its own resume work first. The subclass's own onResume body, which calls super first, still runs after it as it does today. The helper first checks whether mCastSession is null or not connected. If so, the session ended or dropped while paused, and it clears the remembered session so that the next connection is passed on again. This clearing does no harm when the option is off, because the record is only read when the option is on. Otherwise it returns early when there is no stored listener, when the option is off, or when the session is the one already delivered.

Consider a screen that calls setupCastListener(this, true) in onCreate while session S1 is connected. Under the present lines mCastSession becomes S1 on the first resume and the listener is never called. Under the new lines the listener gets onApplicationConnected(S1) once, right after super.onResume(). A pause and resume with S1 still connected makes no second call. If S1 ends while the screen is paused and S2 connects before it returns, the present code again only stores S2. The new code forwards S2 on resume.

Some edge cases are worth noting. Calling setupCastListener again resets the remembered session, so a newly supplied listener can receive the current session on the next resume. A screen that never calls setupCastListener has no stored listener, and the helper does nothing for it. If onSessionResumed fires for a session already delivered, the screen is told again. That is the existing behaviour of the callback path, and I leave it alone. The session-end case still does not reach the listener, because the interface has no such callback and I am not changing it.

The doc comment on the one-argument setupCastListener needs a sentence saying that a session already connected on resume is not passed on, so that the difference between the two forms is clear. The comment in onResume about re-reading the session stays true as it stands.

A test should pin down several things. With the option on and a connected session at resume, the listener is called exactly once. A second resume with the same session makes no call. A disconnected or null session at resume makes no call and allows a later session to be delivered. With the one-argument form, resume never calls the listener, which matches today's behaviour.

@@ -51,6 +51,23 @@
      */
     protected SessionManagerListener<CastSession> mSessionManagerListener;
 
+    /**
+     * Screen listener given to setupCastListener; kept so that a session found on resume can be
+     * passed to it.
+     */
+    private ICastSessionListener mCastSessionListener;
+
+    /**
+     * When true, a connected session that the listener has not been given yet is passed to it on
+     * resume, even if no session callback arrived.
+     */
+    private boolean mNotifyCurrentSession;
+
+    /**
+     * Last session passed to the listener; cleared when the session ends or is gone on resume.
+     */
+    private CastSession mNotifiedCastSession;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +76,20 @@
 
     /**
      * A started or resumed session becomes mCastSession and is passed to the listener; an ended
-     * one clears it.
+     * one clears it. A session already connected when the screen resumes is not passed on.
      */
     protected void setupCastListener(final ICastSessionListener listener) {
+        setupCastListener(listener, false);
+    }
+
+    /**
+     * Same as setupCastListener(listener), but when notifyCurrentSession is true a session that is
+     * already connected on resume, and that the listener has not been given yet, is passed to it too.
+     */
+    protected void setupCastListener(final ICastSessionListener listener, boolean notifyCurrentSession) {
+        mCastSessionListener = listener;
+        mNotifyCurrentSession = notifyCurrentSession;
+        mNotifiedCastSession = null;
         // Only built here. It is registered in onResume, so a call made after onResume stays
         // inactive until the next resume.
         mSessionManagerListener = new SessionManagerListener<CastSession>() {
@@ -79,12 +107,14 @@
 
             @Override
             public void onSessionEnded(CastSession session, int error) {
-                // The listener is not told about the end; only the stored session is cleared.
+                // The listener is not told about the end; only the stored sessions are cleared.
                 mCastSession = null;
+                mNotifiedCastSession = null;
             }
 
             private void onApplicationConnected(CastSession session) {
                 mCastSession = session;
+                mNotifiedCastSession = session;
                 listener.onApplicationConnected(session);
             }
         };
@@ -99,6 +129,7 @@
             mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
         }
         super.onResume();
+        notifyCurrentCastSession();
     }
 
     @Override
@@ -108,6 +139,23 @@
             // Matches the add in onResume, so callbacks never reach a paused screen.
             mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         }
+    }
+
+    /**
+     * Passes the session re-read in onResume to the listener when the screen asked for it and the
+     * listener has not been given that session yet.
+     */
+    private void notifyCurrentCastSession() {
+        if (mCastSession == null || !mCastSession.isConnected()) {
+            // Gone while paused: forget it so the next connection is passed on again.
+            mNotifiedCastSession = null;
+            return;
+        }
+        if (mCastSessionListener == null || !mNotifyCurrentSession || mCastSession == mNotifiedCastSession) {
+            return;
+        }
+        mNotifiedCastSession = mCastSession;
+        mCastSessionListener.onApplicationConnected(mCastSession);
     }
 
     protected boolean isAnyCastDeviceAvailable() {
